When an Xtream provider setup ends with an exception or is cancelled, the form never leaves its saving state: isSaving stays true and the last progress text stays on display, although nothing is running any more. A progress step that arrives after the submit is over can also put progress text back on an idle form. The saving flag and the progress text should end together with the submit, however it ends, so that the user can correct the input and try again. Exceptions and cancellation must still reach the caller as they do today.

The function raises isSaving and sets status to "Connecting..." before it calls commandHandler.submitXtream. Everything that reacts to the outcome starts at when (result), so it depends on submitXtream returning a value. If the call throws, result is never assigned, the when is never reached, and the exception leaves the function with isSaving still true. Cancellation takes the same path, because a cancelled suspend call resumes with a CancellationException.

Suppose submitXtream reports the step "Loading channels" and then throws an IOException. Under the present code the form is left with isSaving = true and status = "Loading channels", and nothing in this function corrects that afterwards. With the new code the form has isSaving = false and status = null, and the same IOException continues to the caller. If the exception comes before any step, the text that stays behind today is "Connecting...", and it is cleared in the same way.

The progress callback has a related weakness. It writes status unconditionally, so it does not matter to it whether a submit is still running. Suppose the submit is over, the form holds isSaving = false and status = null, and a step "Syncing guide" arrives late. Today status becomes "Syncing guide" on an idle form. With a check on isSaving inside the update lambda, the state is returned as it is. The check has to sit inside the lambda, because update retries on a concurrent change and must decide on the state that it actually replaces. Whether the command handler ever reports that late still has to be checked, but the new reset makes the check worthwhile: without it, a late step could undo what the catch block has just cleared.

A finally block looks like the obvious tool, but it would also run on a normal return, before when (result) is evaluated. Observers of formState could then see a form that is neither saving nor showing an outcome. A catch block that resets the two fields and rethrows touches only the paths that have no result, so a normal return still goes straight to the when.

I catch Throwable instead of Exception, because the form is just as stuck after an Error, and the block swallows nothing. Rethrowing the same object matters most for CancellationException, since structured concurrency relies on it. The reset is safe in a cancelled coroutine because formState.update does not suspend. I do not turn the exception into message text here: that would need new wording and would hide the failure from whatever the caller does with exceptions today. Building XtreamProviderSetupCommand also belongs inside the try, because it happens after isSaving is raised and an exception from its constructor would leave the same stuck form.

One limit remains. The isSaving check cannot tell two submits apart. If a caller cancels one submit and immediately starts another, the first one's catch block may run after the second has raised isSaving, and it would then lower the flag too early. Likewise, a late step from the first would pass the check while the second is running. Whether setups can overlap like this has to be checked at the call site. Solving it would need an identity for each submit in the form state, which goes beyond this problem.

The arguments of the command, the fixed xtreamFastSyncEnabled = false and the choice of existingProviderId stay as they are. The comments need to follow the behaviour: the header should say that exceptions are rethrown after the form leaves its saving state, and the comment on the callback should mention that late steps are ignored.

Tests should use a fake command handler. One case reports a step and throws, then expects isSaving = false, status = null and the same exception at the caller. A second cancels the coroutine while submitXtream is suspended and expects the same form state. A third keeps the callback, lets the submit return, invokes the callback and expects status to be unchanged. A step reported while the submit is running must still appear in status.

@@ -2,7 +2,8 @@
  * Submits an Xtream provider setup and maps its result into formState, the same way as the Stalker
  * flow except for validation errors. Server URL, name and the sync and source policies come from
  * formState, not from parameters, so the form must hold them before the call. Fast sync is always
- * sent as false.
+ * sent as false. If the submit throws or is cancelled, the form leaves its saving state and the
+ * exception is rethrown to the caller.
  */
 package app.brarevel.sync4
 
@@ -16,27 +17,35 @@
     httpHeaders: String
 ) {
     // Raises isSaving and clears leftover error and message text before the submit suspends.
+    // From here on, every way out of this function has to lower isSaving again.
     formState.update { it.copy(isSaving = true, validationError = null, message = null, status = "Connecting...") }
     // existingProviderId is null unless the form already has a provider id.
     val existing = if (formState.value.hasProviderId) formState.value.providerId else null
-    val result = commandHandler.submitXtream(
-        XtreamProviderSetupCommand(
-            serverUrl = formState.value.serverUrl,
-            username = username,
-            password = password,
-            name = formState.value.name,
-            httpUserAgent = userAgent,
-            httpHeaders = httpHeaders,
-            xtreamFastSyncEnabled = false,
-            epgSyncMode = formState.value.epgSyncMode,
-            xtreamLiveSyncMode = formState.value.xtreamLiveSyncMode,
-            guideSourcePolicy = formState.value.guideSourcePolicy,
-            channelLogoSourcePolicy = formState.value.channelLogoSourcePolicy,
-            existingProviderId = existing
-        ),
-        // Progress callbacks only change the progress text.
-        { step -> formState.update { it.copy(status = step) } }
-    )
+    val result = try {
+        commandHandler.submitXtream(
+            XtreamProviderSetupCommand(
+                serverUrl = formState.value.serverUrl,
+                username = username,
+                password = password,
+                name = formState.value.name,
+                httpUserAgent = userAgent,
+                httpHeaders = httpHeaders,
+                xtreamFastSyncEnabled = false,
+                epgSyncMode = formState.value.epgSyncMode,
+                xtreamLiveSyncMode = formState.value.xtreamLiveSyncMode,
+                guideSourcePolicy = formState.value.guideSourcePolicy,
+                channelLogoSourcePolicy = formState.value.channelLogoSourcePolicy,
+                existingProviderId = existing
+            ),
+            // Progress callbacks only change the progress text, and only while the form is saving:
+            // a step that arrives late must not put text back on an idle form.
+            { step -> formState.update { if (it.isSaving) it.copy(status = step) else it } }
+        )
+    } catch (e: Throwable) {
+        // No result to map, cancellation included: end the saving state and let the caller decide.
+        formState.update { it.copy(isSaving = false, status = null) }
+        throw e
+    }
     // Only SaveSuccess sets saveCompleted. SaveResuming stores resumeMessage with saveState
     // SAVED_RESUMING and leaves saveCompleted false.
     when (result) {
